Answering a yes/no message means building a new message by hand today. The caller points routeId at the question's id and puts a bare 1 or 2 into routeCount. The model should offer named yes/no answer codes and a way to build the answer from the question. Then the reply convention lives in one place.

The class has no notion of an answer. A message with messageType 1 is a yes/no question. The reply is an ordinary ChatMessage whose routeId holds the question's id and whose routeCount holds the answer code. The popup activity does this today: it creates an empty ChatMessage, sets routeId from message.id, sets routeCount from a code commented "1=Yes 2=No", and sets the text. That convention is only written down in a caller's comment. Any other screen that wants to answer would have to copy it, magic numbers included.

I want two public constants for the answer codes, ANSWER_YES = 1 and ANSWER_NO = 2, next to the fields. I also want an instance method, createAnswer(answer, text), called on the question, that returns a fresh ChatMessage with routeId, routeCount and text filled in. An instance method reads better than a static factory, because the link to the question's id is the whole point. I keep the answer parameter a plain int and do not validate it. routeCount is just an int on the wire, and rejecting other values could break codes I do not know about. The sender and other identity fields stay untouched. The caller probably fills them in as it does today before sending.

An edge case sits in toJson: rtid and rc are written only when they are non-zero. An answer to a question whose id is 0 therefore goes out without rtid. That is the same as the hand-built path today, so I leave it alone. The new message starts from the no-argument constructor. Its vehicleNum is -1 and its audioUuid is "", so toJson leaves out vehicle_num and audio_uuid. Its groups field is null, so groups is left out too.

For example, calling createAnswer(ANSWER_YES, "Yes") on a question with id 42 gives a message whose toJson carries rtid 42, rc 1 and text "Yes", with mt 0. That is exactly what the popup builds by hand now. ANSWER_NO gives rc 2. A test should pin these fields and check that the question itself is not modified.

@@ -39,6 +39,12 @@
      * empty.
      */
     public ArrayList<Integer> groups = null;
+
+    /**
+     * routeCount values of an answer to a yes/no question (messageType 1).
+     */
+    public static final int ANSWER_YES = 1;
+    public static final int ANSWER_NO = 2;
 
     public ChatMessage(int sender, String senderName, String text, String audioUuid, long timestamp) {
         this.sender = sender;
@@ -124,5 +130,18 @@
         return json;
     }
 
+    /**
+     * Builds an answer to this message: routeId refers to this message's id and routeCount
+     * carries the answer code, usually ANSWER_YES or ANSWER_NO. Sender fields are left for the
+     * caller to fill in.
+     */
+    public ChatMessage createAnswer(int answer, String text) {
+        ChatMessage response = new ChatMessage();
+        response.routeId = this.id;
+        response.routeCount = answer;
+        response.text = text;
+        return response;
+    }
+
     public ChatMessage() {}
 }
